The board tests can only produce a quick double tap: `doubleTap` always sends its four finger events 100 ms apart. Nothing checks the other side of that gesture. A single tap could wrongly copy an element, two taps far apart could wrongly count as a double tap, or a copy might not be copyable again, and no test would notice. The tests should be able to tap once and to leave a chosen pause between two taps. They should then pin down when the Breakfast board duplicates an element and when it leaves the board and its progress alone.

Today the finger helpers give a test two gestures. `drag` presses, moves and releases over a target. `doubleTap` first moves the clock forward 1000 ms, then sends down, up, down, up at the centre of the view. Each `touch` adds 100 ms to the clock and calls `idle(0)`. The four events therefore fall at c, c+100, c+200 and c+300, as the comment in `doubleTap` says. The first up and the second down are always 100 ms apart, and the looper never moves forward between the two taps.

This covers only the positive case. `combineOnlyNewRefusesAFoundCombination` and `reachingTheEndElementCompletesTheGameAfterADuplicate` rely on a double tap copying an element. `anEliminationGameHidesTheButtonsAndDuplicatesNothing` checks that the elimination board refuses to copy. On the normal board, nothing checks that a gesture which is not a double tap leaves things alone. A single tap, or two taps with a long gap, could start adding Fires without any test noticing. The repeated case is also untested: copying an element that is itself a copy.

The cause lies in the helpers, not in the tests. A test that wants one tap has to write the two `touch` calls out by hand. A test that wants a slow pair has no way to put time between the taps. So the gap I want to close is in the helper layer first, and then in the cases that use it.

I will pull the down/up pair out of `doubleTap` into a `tap` helper. `doubleTap(View)` stays as it is for its current callers and now hands a pause of 0 to a new `doubleTap(View, long pause)`. That method keeps the 1000 ms jump, taps once, moves the clock forward by the pause, idles the looper by the same pause, and taps again. With a pause of 0 it sends exactly the events it sends today, at the same clock values, and `idle(0)` does nothing. The existing tests that double tap keep their behaviour.

Idling the looper for the pause matters. The board probably detects double taps through a gesture detector. Such a detector usually compares event times, and it also posts delayed messages that confirm a single tap once the wait for a second tap runs out. If I moved only the event clock, the looper would still sit at the moment of the first tap. Any delayed reaction to that tap would never run, and the test would be less realistic than the gesture it claims to model. Keeping the two clocks in step gives a slow double tap that looks like two separate taps on a device.

I considered adding the pause to every event, or adding a parameter to `touch` itself. Both change what every drag sends, and nothing asks for that. A pause that applies only between the first up and the second down is the one knob that separates a double tap from two single taps. It leaves `drag` and the existing event spacing alone.

The pause for the negative case is 1000 ms. That is the same jump the file already uses to keep separate double taps from merging with earlier events. So the file itself treats that gap as long enough that taps on either side of it are unrelated. I do not have to guess the board's timeout. I only reuse the spacing the suite already depends on for the positive tests.

Three cases follow. The first loads 495101, taps Fire once and idles 1100 ms, past any wait for a second tap. Labels must stay [Fire, Flour, Milk, Water] and the title must stay Breakfast (4/10), the starting values other tests in the file assert. The second calls `doubleTap(element("Fire"), 1000)`. The up of the first tap is at c+100 and the down of the second tap at c+1200. Today no helper can produce that sequence; with the new method it must leave the same four labels. For contrast, `doubleTap(element("Fire"))` with no pause still gives down at c+200 after an up at c+100. The existing completion test shows that this gap duplicates on the normal board, giving [Fire, Fire, Flour, Milk, Water].

The third case double taps Fire twice in a row. `element` searches from the last child, so the second call lands on the copy drawn on top. The expected labels are three Fires plus Flour, Milk and Water. A copy is not a newly found element, so the title should still read Breakfast (4/10). That pins down that duplicating does not inflate the progress counter, which matters to anyone reading the count as discovered elements. Each `doubleTap` call first jumps 1000 ms, so the two gestures are 1100 ms apart and cannot merge into one long sequence.

There are a few edge cases. The copy might be placed exactly over the original, or offset from it. Either way `element` returns the topmost Fire, and the labels are sorted, so the assertion does not depend on placement. A single tap might trigger some other reaction, such as a toast with the element's name. I avoid asserting on toasts in the new cases for that reason and check only labels and title, which a stray tap must not change. The clock field's comment describes how event time grows. It becomes incomplete once a pause can be added, so I will extend it to mention the optional pause between the two taps.

Nothing else in the file needs to change. `reset` already clears the tutorial steps, the in-house-ad flag and edit mode, so the new tests start from the same state as the others. `clock` is an instance field, so it starts at 1000 in each test. The new helpers call only `touch`, `centre` and `idle`, which the file already defines. No new import is needed, because `MotionEvent` and `View` are already imported.

With these pieces the suite guards both sides of the gesture on the normal board. A fast pair duplicates, a single tap or a slow pair does not, and a repeated duplication adds another copy without moving the progress count. Later tests that need taps with a specific rhythm can reuse the same helpers.

@@ -69,8 +69,8 @@
 	private ActivityController<? extends GameActivity> controller;
 	private GameActivity activity;
 	/**
-	 * Event time for touch: starts at 1000, grows by 100 per event, and jumps 1000 before each
-	 * double tap.
+	 * Event time for touch: starts at 1000, grows by 100 per event, jumps 1000 before each double
+	 * tap and grows further by any pause asked for between the two taps of a double tap.
 	 */
 	private long clock = 1000;
 
@@ -179,14 +179,26 @@
 		idle(1100);
 	}
 
+	/** One tap at the view's centre: a down and an up 100 ms apart. */
+	private void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, centre(view));
+		touch(view, MotionEvent.ACTION_UP, centre(view));
+	}
+
 	private void doubleTap(View view) {
+		doubleTap(view, 0);
+	}
+
+	/** Two taps with a pause in milliseconds between the first up and the second down. */
+	private void doubleTap(View view, long pause) {
 		// The jump keeps these taps apart from earlier events. The four events then fall at clock
-		// c, c+100, c+200 and c+300.
+		// c, c+100, c+200+pause and c+300+pause. The looper is idled for the pause as well, so
+		// work delayed after the first tap runs as it would on a device.
 		clock += 1000;
-		for (int i = 0; i < 2; i++) {
-			touch(view, MotionEvent.ACTION_DOWN, centre(view));
-			touch(view, MotionEvent.ACTION_UP, centre(view));
-		}
+		tap(view);
+		clock += pause;
+		idle(pause);
+		tap(view);
 	}
 
 	private static Dialog dialog() {
@@ -257,6 +269,31 @@
 		drag(element("Flour"), element("Water"));
 
 		assertEquals("[Dough, Fire, Flour, Milk, Water]", labels().toString());
+	}
+
+	@Test
+	public void aSingleTapDuplicatesNothing() throws Exception {
+		load(495101);
+		open();
+
+		tap(element("Fire"));
+		// Idled past any wait for a second tap, so a late reaction to the tap would show here.
+		idle(1100);
+
+		assertEquals("[Fire, Flour, Milk, Water]", labels().toString());
+		assertEquals("Breakfast (4/10)", title());
+	}
+
+	@Test
+	public void tapsTooFarApartAreNotADoubleTap() throws Exception {
+		load(495101);
+		open();
+
+		// A 1000 ms pause is the same gap that keeps separate double taps apart, so the two taps
+		// count as single taps.
+		doubleTap(element("Fire"), 1000);
+
+		assertEquals("[Fire, Flour, Milk, Water]", labels().toString());
 	}
 
 	@Test
@@ -364,6 +401,20 @@
 
 		assertEquals(GameState.COMPLETED, GameSession.instance.game.userData.state);
 		assertEquals("Breakfast is served!", ((EditText) dialog().findViewById(1001)).getText().toString());
+	}
+
+	@Test
+	public void aDuplicateCanBeDuplicatedAgainWithoutCountingAsNew() throws Exception {
+		load(495101);
+		open();
+
+		// element returns the Fire drawn on top, so the second double tap falls on the copy.
+		doubleTap(element("Fire"));
+		doubleTap(element("Fire"));
+
+		assertEquals("[Fire, Fire, Fire, Flour, Milk, Water]", labels().toString());
+		// Copies are no new elements, so the count stays at 4/10.
+		assertEquals("Breakfast (4/10)", title());
 	}
 
 	@Test
